Two NFC variants and the coda variant answer an NFC tag while the app is open. All three start the wearable service at launch, but when that service is no longer running, a tag brings it back for only one NFC variant and the coda variant. On the other NFC variant the tag shows the toast and removes the overlay, yet the wearable stays dead until the app is restarted.

A tag should wake the wearable service on every variant that answers tags. A service that is already running must not be started again, and other variants must behave as they do now.

The tag handling in onNewIntent has an outer package check that admits three packages: the two NFC variants and the coda variant. Once the action is NDEF-discovered, a second package check decides whether the wearable service may be started again, and that one names only the first NFC variant and the coda variant. The second NFC variant passes the outer check, fails the inner one, and goes on as if there were nothing to wake.

The list in startWearableService shows that this is an oversight and not a choice. Its condition includes the second NFC variant, so that package does get the wearable service when the activity is created. A variant that is given the service at launch but cannot get it back from a tag makes little sense, especially as the other two tag variants can do both.

With values, take the second NFC variant, an intent whose action is ACTION_NDEF_DISCOVERED, and WearableService.instance equal to null. Today the outer condition is true because its middle term matches. The inner condition is false or false, so startService is never called for the wearable. The link object is still created if needed, the toast appears, run_voice is called if no voice is running, and hideLockWindow removes the overlay. The user sees every sign of a successful tap and has no wearable.

With the new lines, the same input passes isTagVariant and reaches the null test on WearableService.instance directly. That test is true, so launchWearableService starts the service from a worker thread, and the rest follows as before. If instance is not null, the start is skipped, which is also what happens now for the two variants that were already covered.

The smallest repair would be one more term in the inner condition. I don't want to stop there, because the cause is that the same set of packages is spelled out by hand several times with small differences. onNewIntent alone does it three times: once at the top, once around the service restart with a member missing, and once more around the toast and the overlay. Adding the term would make the lists agree today and leave them free to drift apart again.

So I state the sets once. isPackage takes string resource ids and compares each with getPackageName, ignoring case, exactly as the present conditions do. isNfcVariant is the pair that onCreate uses both for reading the launch action and for choosing the NFC lock image. isTagVariant is that pair plus coda, which is the set the outer check in onNewIntent already names.

The restart then needs no package check of its own. Everything inside the outer check is a tag variant by definition, and startWearableService now asks isTagVariant first and lists only the remaining five packages by name. A package that answers tags therefore always belongs to the group that has the wearable service, and the mismatch behind this bug can't come back through a forgotten line.

The third package check, the one around the toast, the voice and the overlay, repeats the outer condition word for word, so it can never be false at that point. If I left it, it would be one more copy that a later variant could miss, and the symptom would be an overlay that a tag does not remove. I take it out and move its body up one level. The statements inside keep their order, and the test on intent stays as it is.

Both places that start the wearable build the same Intent and the same thread, so I put that into launchWearableService. I keep the worker thread and do not call startService directly from the UI thread. The two existing starts both do it that way, and changing the threading has nothing to do with this problem. The null test stays in onNewIntent and does not move into the helper, because the launch path starts the service unconditionally today and I don't want to alter that.

In startWearableService the set of packages has to come out the same. The present condition names eight: the three tag variants, one further NFC-named package, three for the other store, and one more at the end. The new condition covers three through isTagVariant and five through isPackage. The order of the comparisons changes slightly, but they are pure comparisons joined by or, so the result does not. The block after it, which passes the launch intent on for the first NFC variant only, is separate and I leave it alone.

There is a short window I am not closing. The service is started from a thread, and instance is presumably set only once the service has been created, so a tag that arrives right after launch may find instance still null and ask for a second start. The two variants already covered have that window today. Android does not create a second copy of a running service for a repeated startService, so the cost is most likely one extra start command. How WearableService handles that command still has to be checked, but it is nothing new in kind.

It matters that the service comes back, not just that the voice does. WearableService brings up MainActivity itself when no instance exists, setting launcher to "Wearable" on the way, so it is an entry point into the app as well as a companion to it. For the second NFC variant, losing it until the next launch probably means losing that route too.

For other packages nothing should move. A package outside the tag set fails isTagVariant just as it fails the three-term condition now, so it does nothing past that check. The further NFC-named package in the launch list is a good case to keep in mind: it has the wearable service but does not answer tags, and it stays out of isTagVariant for that reason. In onCreate, the adapter lookup and the lock image still apply to the same two packages.

A test should run onNewIntent as the second NFC variant with an NDEF-discovered intent and WearableService.instance null, let the worker thread finish, and expect a start request for WearableService. A second case with instance set should expect none. I would run both for each of the three tag variants, so that they are held to the same behaviour, and add one case with a different action that starts nothing. The launch path deserves a check over all eight packages, since its condition is rewritten while its result must not change.

@@ -87,8 +87,7 @@
         LogService.getInstance().loggingFile(TAG, "\r\n\r\n==============================================");
         LogService.getInstance().loggingFile(TAG, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + " : Starting App...");
 
-        if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc))
-                || getPackageName().equalsIgnoreCase(getString(R.string.googleplay_golfbiseo_nfc))) {
+        if (isNfcVariant()) {
             adapter = NfcAdapter.getDefaultAdapter(this);
             String action = getIntent().getAction();
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
@@ -105,8 +104,7 @@
         lockView = getLayoutInflater().inflate(R.layout.lock_window, null);
 
         RelativeLayout lockscreen = (RelativeLayout) lockView.findViewById(R.id.lockscreen);
-        if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc))
-                || getPackageName().equalsIgnoreCase(getString(R.string.googleplay_golfbiseo_nfc))) {
+        if (isNfcVariant()) {
             id = getResources().getIdentifier("lockscreen_nfc", "drawable", getPackageName());
             lockscreen.setBackgroundResource(id);
             mLockWindow = new PopupWindow(lockView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -215,28 +213,52 @@
         mTimer.schedule(mTask, 5000, 600000);
     }
 
+    /**
+     * True when this package is one of the given package names, compared ignoring case.
+     */
+    private boolean isPackage(int... nameIds) {
+        for (int nameId : nameIds) {
+            if (getPackageName().equalsIgnoreCase(getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNfcVariant() {
+        return isPackage(R.string.googleplay_navicaddy_nfc, R.string.googleplay_golfbiseo_nfc);
+    }
+
+    /**
+     * The variants that answer a tag in onNewIntent. All of them use the wearable service.
+     */
+    private boolean isTagVariant() {
+        return isNfcVariant() || isPackage(R.string.googleplay_navicaddy_coda);
+    }
+
+    /**
+     * Starts the wearable service from a separate thread.
+     */
+    private void launchWearableService() {
+        final Intent wearableService = new Intent();
+        wearableService.setClass(MainActivity.this, WearableService.class);
+        Thread th = new Thread(new Runnable() {
+            public void run() {
+                startService(wearableService);
+            }
+        });
+        th.start();
+    }
+
     public void startWearableService(){
         //-- WearableService
-        if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_coda)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_golfbiseo_nfc)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_nfc_beanpolegolf)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.samsungapps_navi)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.samsungapps_navi_lite)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.samsungapps_navi_plus)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_gearfit_naviplus))) {
-
-            // Started from a separate thread for the variants listed above.
-            final Intent wearableService = new Intent();
-            wearableService.setClass(MainActivity.this, WearableService.class);
-            Thread th = new Thread(new Runnable() {
-                public void run() {
-                    startService(wearableService);
-                }
-            });
-
-            th.start();
-
+        if (isTagVariant() ||
+                isPackage(R.string.googleplay_nfc_beanpolegolf,
+                        R.string.samsungapps_navi,
+                        R.string.samsungapps_navi_lite,
+                        R.string.samsungapps_navi_plus,
+                        R.string.googleplay_gearfit_naviplus)) {
+            launchWearableService();
         }
 
         // For the navicaddy NFC variant, when the app was launched neither by a tag nor with the
@@ -280,55 +302,35 @@
         super.onNewIntent(intent);
         LogService.getInstance().loggingFile(TAG, "@>> onNewIntent : action = " + intent.getAction());
 
-        if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_golfbiseo_nfc)) ||
-                getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_coda))) {
+        if (isTagVariant()) {
             // 응답을 받음
             String action = intent.getAction();
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 
-                if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc)) ||
-                        getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_coda))) {
-
-                    // A null static instance is taken to mean the service is not running, so a
-                    // repeat tag does not start it again.
-                    if (WearableService.instance == null) {
-                        final Intent wearableService = new Intent();
-                        wearableService.setClass(MainActivity.this, WearableService.class);
-                        Thread th1 = new Thread(new Runnable() {
-                            public void run() {
-                                startService(wearableService);
-                            }
-                        });
-                        th1.start();
-                    }
-
+                // A null static instance is taken to mean the service is not running, so a
+                // repeat tag does not start it again.
+                if (WearableService.instance == null) {
+                    launchWearableService();
                 }
 
                 // Created lazily on the first tag and reused for later tags.
                 if (nextPageLink == null) nextPageLink = NextPageLink.getLink(getApplicationContext());
 
                 LogService.getInstance().loggingFile(TAG, "@>> nextPageLink.getUid() = " + nextPageLink.getUid());
-                if (getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_nfc)) ||
-                        getPackageName().equalsIgnoreCase(getString(R.string.googleplay_golfbiseo_nfc)) ||
-                        getPackageName().equalsIgnoreCase(getString(R.string.googleplay_navicaddy_coda))) {
-
-                    if (intent != null) {
-
-                        String resultMsg = intent.getStringExtra("resultMsg");
-                        LogService.getInstance().loggingFile(TAG, "@>> onNewIntent : resultMsg=" + resultMsg);
-                        Toast.makeText(getBaseContext(), "Now Starting NAVI Caddie...", Toast.LENGTH_SHORT).show();
-
-                        // This guard keeps a second tag from restarting voice output that is
-                        // already running.
-                        if (GolfVoiceService.getInstance().is_running_voice == false)
-                            GolfVoiceService.getInstance().run_voice();
-
-                    }
-
-                    hideLockWindow();
-
-                }
+                if (intent != null) {
+
+                    String resultMsg = intent.getStringExtra("resultMsg");
+                    LogService.getInstance().loggingFile(TAG, "@>> onNewIntent : resultMsg=" + resultMsg);
+                    Toast.makeText(getBaseContext(), "Now Starting NAVI Caddie...", Toast.LENGTH_SHORT).show();
+
+                    // This guard keeps a second tag from restarting voice output that is
+                    // already running.
+                    if (GolfVoiceService.getInstance().is_running_voice == false)
+                        GolfVoiceService.getInstance().run_voice();
+
+                }
+
+                hideLockWindow();
             }
         }
 
